Turning off or deleting the only pending alarm does not stop it from ringing. The reload schedules the week-ahead placeholder, but the alarm scheduled earlier stays registered with the system. The reverse case leaves an old placeholder pending. Only the wake-up just chosen should stay scheduled.

`startAndReload` has two branches, and each schedules a different `PendingIntent`. A real alarm goes out under request code 1 with `FLAG_CANCEL_CURRENT`. That flag only replaces an earlier code-1 intent. The week-ahead placeholder goes out under request code 0 with flags 0. The two codes never touch each other. Suppose an alarm is scheduled three hours out and the user then disables it. The next reload finds no candidate, so `tmp` stays at `INTERVAL_DAY * 7` and the else branch registers the code-0 placeholder. The code-1 broadcast is still in the AlarmManager and fires in three hours with the disabled alarm's type, voice and name. The reverse also happens. A placeholder set earlier stays pending after a real alarm is scheduled, so two wake-ups are outstanding instead of one.

The obvious shortcut is to call `manager.cancel(pi)` on the static `pi` before scheduling. That only works while the process still holds the old reference. After a restart `pi` is null, but the system still holds the registered alarm. A more robust approach looks up the other request code directly. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns the existing intent, or null if there is none. Matching uses the request code plus `filterEquals`, which compares action, category and component and ignores extras. Both branches build `nIntent` with the same action, category and receiver class. So inside each branch, the freshly built `nIntent` with the other branch's code finds the leftover. I cancel it with the AlarmManager and then cancel the `PendingIntent` itself.

In the real-alarm branch, the lookup uses code 0. In the placeholder branch, it uses code 1. If no leftover exists, the lookup returns null and nothing happens, so a first run behaves exactly as today. Extras, request codes and the scheduled times stay unchanged. The existing comment about code 0 being kept separate from code 1 stays true. The header's promise of a single wake-up broadcast now actually holds.

A test should cover scheduling a near alarm, disabling it and reloading. It should then check that only the code-0 intent is still registered. A second test should schedule the placeholder, then add an alarm due soon and reload. It should check that only the code-1 intent remains pending.

@@ -241,6 +241,15 @@
 	        // receiver gets this alarm's extras.
 	        pi = PendingIntent.getBroadcast(c, 1, nIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			
+			// A week-ahead placeholder left from an earlier reload (request code 0, same intent
+			// filter) is cancelled so that only this alarm stays scheduled.
+			PendingIntent stale = PendingIntent.getBroadcast(c, 0, nIntent, PendingIntent.FLAG_NO_CREATE);
+			if (stale != null)
+			{
+				manager.cancel(stale);
+				stale.cancel();
+			}
+			
 			Calendar tmpCalendar = Calendar.getInstance();
 			// RTC_WAKEUP expects an absolute wall-clock time, so the relative delay is added to
 			// the current time.
@@ -259,6 +268,15 @@
 			
 	        // Request code 0 keeps this placeholder separate from real alarms, which use code 1.
 	        pi = PendingIntent.getBroadcast(c, 0, nIntent, 0);
+			
+			// An alarm scheduled earlier under request code 1 may since have been disabled or
+			// removed, so it is cancelled to keep it from still firing.
+			PendingIntent stale = PendingIntent.getBroadcast(c, 1, nIntent, PendingIntent.FLAG_NO_CREATE);
+			if (stale != null)
+			{
+				manager.cancel(stale);
+				stale.cancel();
+			}
 			
 			Calendar tmpCalendar = Calendar.getInstance();
 			tmpCalendar.setTimeInMillis(System.currentTimeMillis() + tmp);
